The expired password screen reports nothing about what it does. When it fails to open, shows an empty form, or sends someone to the contact page, the device log does not say how far the screen got. It also does not say which error the person was looking at, although the screen hands that error over. Please add diagnostics for the main steps, from creation to teardown, that can be switched on for a device and stay silent otherwise. They must not record the username or the typed passwords, and the screen's behaviour must stay the same.

This fragment has a short but fragile start-up chain, and none of it leaves a trace. `onCreate` sets the navigator, the first access to `viewModel` needs a back stack entry and a factory, and the content then composes from `viewModel.state`. If one of these steps goes wrong, the log does not show which steps came before it. The clearest gap is `onLinkoutClicked`: the lambda receives `authError`, ignores it and calls `openContactPage()`. The one fact that explains why someone went looking for help is dropped there.

The main constraint is the kind of screen this is. `navArgs.username` passes through the factory producer, and the view state probably holds what the user types, because the screen takes its input from that state. Printing the whole state would be the easiest diagnostic, but it could put passwords into the device log. I therefore log facts about the state and never the state itself, and I write that rule down next to the helper so that the next person who adds a line sees it.

I route everything through one small private function, `logDebug`, which checks `Log.isLoggable` for the fragment's tag at debug level and only then builds the message. Android's default threshold is INFO, so nothing appears until someone sets the `log.tag` property on a device. Plain `Log.d` calls would be shorter, but they would write on every device and build every string. The function is inline, so a disabled message costs only the level check. The tag is `ExpiredPasswordFragment`, which has exactly 23 characters. That matters because `isLoggable` throws for longer tags before API 26, and a diagnostic must not be able to crash the screen.

For the back stack entry, the present code hands a `BackStackEntryProvider` straight to `lazy`, which leaves no place for a message. I turn the argument into a lambda that logs the destination id and then invokes the same provider with the same arguments. `lazy` already accepts the provider as its initializer, so it can be invoked this way, and the result is still computed once, on first access. I log before the lookup and not after it, because the lookup is the step that can throw when the destination is not on the back stack. I do not catch and rethrow, since the exception already carries its own stack trace and only the context is missing.

The factory producer gets a line of its own, placed before `createFactory`. I word it as creating the factory and not as creating the view model, because the existing comment says that an instance already in the store is returned without the factory being used. Whether `ViewModelFactoryProvider` runs its producer in that case still has to be checked, so the message must not claim more than it knows. The username is not mentioned in it.

In the content, the useful question is whether the form shows real state or the default `ExpiredPasswordViewState()` that stands in until the LiveData emits. A `LaunchedEffect` keyed on `viewModel` answers it once per composition by testing whether `viewModel.state.value` is null. A log call directly in the composable body would repeat on every recomposition, which probably means on every keystroke here. The effect runs after the composition is applied, so a value that arrives very early is reported as emitted, and that is the right answer for what the user sees.

I leave the text field callbacks alone, because their arguments are exactly what must not be logged. I also leave `onSubmitClicked` and `close` as remembered or bound references. Wrapping `close` in a lambda would change when the navigator is read, and the comments rely on it being bound when the content composes. Leaving the screen is covered from another side: `onDestroy` reports `isRemoving` and whether the activity is changing configurations. This separates a screen that is gone for good from one that is about to be recreated.

Take a tap on the contact link while `authError` has the string form `AccountLocked`. Under the present lines the contact page opens and nothing is logged. Under the new lines, with the tag enabled, the log reads `Opening contact page, authError=AccountLocked`, and the same page opens. Now take a rotation. At present the teardown is silent, while afterwards `onDestroy` writes `Destroyed, removing=false, changingConfigurations=true`. With the tag disabled, neither case writes anything.

One point still has to be checked: the string form of `authError` goes into the message, so its type must not carry the username or other personal text. It is probably an enum or a sealed type, in which case its name is all that appears. If it turns out to hold more, the message should be narrowed to the kind of error.

The constructor keeps its single parameter, so the app's fragment factory, which builds this class with a `PasswordViewModelFactoryProvider`, is unaffected. A test should pin down three things. With the tag disabled, no line is written. With it enabled, a contact tap logs the error and still calls `openContactPage()` once. After typing a known username and password, neither string occurs anywhere in the captured log. Local tests need a working stand-in for `Log`, because the Android stubs may throw when they are called.

@@ -3,12 +3,17 @@
  * the username from navigation arguments. Screen events go to the view model or to a navigator,
  * and the observed view model state drives each recomposition. onCreate must set the navigator
  * before the content first composes.
+ *
+ * Diagnostics are written at debug level under the fragment's own tag. They must never contain
+ * the username, the typed passwords or the view state.
  */
 package com.bravaren.v2.feature.expiredpassword.presentation.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
@@ -47,7 +52,11 @@
      * Lazy, so the entry is looked up only on first view model access, after the fragment is
      * attached.
      */
-    private val backStackEntry = lazy(BackStackEntryProvider(fragment = this, backStackEntryId))
+    private val backStackEntry = lazy {
+        // Logged before the lookup, so the line is there even when the lookup throws.
+        logDebug { "Looking up back stack entry, destination=${backStackEntryId.value}" }
+        BackStackEntryProvider(fragment = this, backStackEntryId).invoke()
+    }
     /**
      * The factory, and with it navArgs.username, is used only when the store holds no view model
      * yet. Otherwise the existing instance is returned.
@@ -56,7 +65,10 @@
         ExpiredPasswordViewModel::class,
         storeProducer = ViewModelStoreProvider(owner = backStackEntry),
         factoryProducer = ViewModelFactoryProvider(
-            producer = { expiredPasswordViewModelFactory.createFactory(this, navArgs.username) },
+            producer = {
+                logDebug { "Creating view model factory" }
+                expiredPasswordViewModelFactory.createFactory(this, navArgs.username)
+            },
             owner = backStackEntry
         )
     )
@@ -66,6 +78,11 @@
             setContent {
                 // The empty default state is shown until the LiveData emits.
                 val state = viewModel.state.observeAsState(initial = ExpiredPasswordViewState()).value
+                // Keyed on the view model, so this runs once per composition and not on every
+                // state change. Only the presence of a state is logged, never its content.
+                LaunchedEffect(viewModel) {
+                    logDebug { "Content shown, stateEmitted=${viewModel.state.value != null}" }
+                }
                 // remember(viewModel) keeps the same callback objects across recompositions.
                 // onCloseClicked binds the navigator when the content composes.
                 ExpiredPasswordScreen(
@@ -73,7 +90,10 @@
                     onTemporaryPasswordChanged = remember(viewModel) { viewModel::onTemporaryPasswordChanged },
                     onPasswordValueChanged = remember(viewModel) { viewModel::onPasswordChanged },
                     onRepeatPasswordValueChanged = remember(viewModel) { viewModel::onRepeatPasswordChanged },
-                    onLinkoutClicked = { authError -> expiredPasswordNavigator.openContactPage() },
+                    onLinkoutClicked = { authError ->
+                        logDebug { "Opening contact page, authError=$authError" }
+                        expiredPasswordNavigator.openContactPage()
+                    },
                     onSubmitButtonClicked = remember(viewModel) { viewModel::onSubmitClicked },
                     onCloseClicked = expiredPasswordNavigator::close
                 )
@@ -85,5 +105,33 @@
         // onCreate runs before onCreateView, so the navigator already exists when the content
         // binds close.
         expiredPasswordNavigator = FragmentExpiredPasswordNavigator(this)
+        logDebug { "Created, hasSavedState=${savedInstanceState != null}" }
+    }
+
+    override fun onDestroy() {
+        // Tells leaving the screen for good apart from a teardown before a recreation.
+        logDebug {
+            "Destroyed, removing=$isRemoving, " +
+                "changingConfigurations=${activity?.isChangingConfigurations}"
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Silent by default. To enable it on a device, run
+     * `adb shell setprop log.tag.ExpiredPasswordFragment DEBUG`.
+     *
+     * The message is built only when it is going to be written. Never pass the username, a
+     * password or the view state, which may hold typed values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+        const val TAG = "ExpiredPasswordFragment"
     }
 }
